Back presses on the game account screens can reach the wrong screen. Handlers are asked oldest first, so a screen underneath can swallow a press meant for the one opened on top. A screen no longer displayed is still asked while registered, and one that registered twice stays after leaving once. Registering before the activity has finished its own setup crashes, as does a handler leaving mid-press while others wait. The displayed screen opened last should get first say, each screen should count once, and joining or leaving should be safe at any time.

The activity's back handling is a plain list and a loop. addBackHandler appends, removeBackHandler takes out one entry, and onBackPressed walks the list from the front until some interceptBack() returns true. If none does, super.onBackPressed() runs. That is enough for one screen with one handler. It starts to go wrong once two screens share the container, or once a screen's lifecycle does not line up neatly with its registration.

Order is the most visible problem. EditInfoFragment registers itself through addBackHandler on its host, and MainLoginFragment implements the same interface, so two registered handlers at a time is a realistic case. Suppose the login screen registers first and the info editor second, giving [login, editor]. Today login is asked first, and if it returns true the loop breaks before the editor hears anything, even though the editor is what the user is looking at. Asking in reverse, the editor answers first and login gets its turn only if the editor declines.

Reversing the order is not sufficient alone. A fragment that has been replaced but kept on the back stack, or hidden by a transaction, can remain registered if it only leaves when it is destroyed. The present loop looks at nothing except the return value, so such a screen can consume a press while it is not displayed. I therefore want to ask a fragment only when it is resumed and not hidden. The hidden flag is kept per fragment and does not pass down to children, so the check walks up through getParentFragment() as well.

BackHandler is a public interface and nothing forces an implementer to be a fragment. A handler that is some other object has no display state to inspect, so it is always treated as eligible. That keeps plain listeners working, with the new order and the single registration applying to them as well.

Duplicates are the next gap. The existing comments say outright that adding has no duplicate check and that removal drops only the first match. If a screen adds itself in a callback that runs twice and removes itself once, [editor, editor] becomes [editor], and a screen that believes it has left still answers presses. With each handler held at most once, the second add leaves [editor], and one removal leaves an empty list.

When a handler is added again, I could keep its old position or move it to the newest end. Moving it is better: a screen that registers again has most likely just come back to the front. With [login, editor], adding login again gives [editor, login], and login is asked first. Keeping the old slot would bring the original ordering problem back for exactly the screens that return.

Timing of registration is a separate cause of failure. The list is assigned in onCreate, after super.onCreate(savedInstanceState). On recreation, the support library restores saved fragments inside that super call and can run their onAttach and onCreate there. A fragment that registers from either one dereferences a null list, so the crash would appear only after something like a rotation or process death. Whether any current fragment registers that early still has to be checked, but the host should not impose such a trap.

The cure is to create the container together with the activity object, as a final field. Moving the assignment above super.onCreate would also help, but it would leave a window before onCreate and a mutable field that a later assignment could wipe. The assignment in onCreate has to go entirely, since running it after restoration would discard whatever restored fragments had just registered. The null check in onBackPressed then has nothing left to guard.

Leaving during a press is the last hazard. With three handlers [a, b, c], if a removes itself inside interceptBack() and returns false, the for-each loop goes on to the next element of a list that has changed underneath it and throws ConcurrentModificationException. Under the new rules the press walks a reversed copy, c then b then a. If c removes itself and declines, b is still asked, then a, and nothing throws.

A copy raises its own question: what about a handler removed by another one before its turn? Asking it would be wrong, because it has said it is gone. So each candidate is checked against the live list just before it is asked. Conversely, a handler added during the press is not in the copy and waits for the next press. That is what I want, since a screen opened by a press should not also receive that press.

I considered putting all of this directly into onBackPressed, but ordering, uniqueness and display state belong together, and adding must cooperate with dispatching. A small private nested class, BackHandlerStack, holds the list and offers add, remove and dispatchBack. onBackPressed then reads as three steps: hide an open keyboard, offer the press, otherwise run the default. An ArrayDeque would express newest-first directly, but taking out an arbitrary handler is equally natural on a list, and a list keeps the code close to its present form.

The activity methods keep their PatchProxy checks and numeric ids. The helper gets none, because I have no basis for choosing further ids, and add, remove and back remain replaceable at the activity level. The comment on patchRedirect speaks of each method below, which would no longer hold with the helper in the same file, so it has to be narrowed to activity methods. The class header and the comments on adding, removing and the field also describe rules that are changing, and need to follow.

For callers, addBackHandler, removeBackHandler and BackHandler keep their names and signatures, so existing fragments compile as they are. What they will notice is the order, the single registration and not being asked while off screen. A press with the keyboard open still only hides the keyboard. A single displayed fragment registered once is asked as before, and its true still suppresses the default back while its false still lets it run.

Tests should pin each rule down separately: two displayed handlers where the newer consumes and the older is never asked; the newer declining and the older being asked; a hidden fragment, and a child of a hidden parent, both passed over; add twice and remove once leaving no handler; add again moving to first place; a handler removing itself while declining; and one removing another that has not yet been asked. A recreation test with a fragment that registers in onAttach should confirm that its handler survives onCreate and answers the next press.

@@ -3,9 +3,9 @@
  * picks one of three fragments from the integer intent extra "extraEntry" and hands it every
  * intent extra as its arguments. Fragments that want a say in back presses register with
  * addBackHandler and leave with removeBackHandler. onBackPressed first hides an open soft
- * keyboard, then asks the registered handlers in the order they were added, and runs the default
- * activity back only if none consumes the press. The handler list exists only from onCreate on, so
- * registration must come after it.
+ * keyboard, then asks the registered handlers from the newest to the oldest, passing over fragments
+ * that are not on screen, and runs the default activity back only if none consumes the press.
+ * Handlers may register at any time, even while super.onCreate restores saved fragments.
  */
 package com.ss.android.game.account.ui;
 
@@ -24,22 +24,23 @@
 import com.ss.game.account.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 @RouteUri("//GameLoginActivity")
 public class GameLoginActivity extends AbsActivity {
     /**
-     * Static hook shared by all instances: each method below first asks PatchProxy whether a
+     * Static hook shared by all instances: each activity method first asks PatchProxy whether a
      * replacement is registered here and, if so, runs that instead of its own body and returns at
      * once.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Ordered, and may hold the same handler more than once; it is created in onCreate, so a call
-     * that uses it before then would hit null.
+     * Created together with the activity, because fragments restored by super.onCreate may already
+     * register from their own early callbacks.
      */
-    private List<BackHandler> backHandlers;
+    private final BackHandlerStack backHandlers = new BackHandlerStack();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,6 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_login);
-        this.backHandlers = new ArrayList();
         // On recreation the fragment manager restores the fragment already in the container, so
         // adding one again would stack a second copy.
         if (savedInstanceState == null) {
@@ -78,8 +78,8 @@
         if (PatchProxy.isSupport(new Object[]{handler}, this, patchRedirect, false, 16434, new Class[]{BackHandler.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{handler}, this, patchRedirect, false, 16434, new Class[]{BackHandler.class}, Void.TYPE);
         } else {
-            // Appends without a duplicate check, so the order of calls here is the order in which
-            // onBackPressed asks the handlers.
+            // The handler added last is asked first; adding one again makes it the newest instead of
+            // registering it twice.
             this.backHandlers.add(handler);
         }
     }
@@ -88,8 +88,8 @@
         if (PatchProxy.isSupport(new Object[]{handler}, this, patchRedirect, false, 16435, new Class[]{BackHandler.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{handler}, this, patchRedirect, false, 16435, new Class[]{BackHandler.class}, Void.TYPE);
         } else {
-            // List.remove drops only the first matching entry, so a handler added twice stays
-            // registered once.
+            // A handler is registered at most once, so a single call is enough however often it was
+            // added.
             this.backHandlers.remove(handler);
         }
     }
@@ -108,28 +108,64 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 16437, new Class[0], Void.TYPE);
         } else if (KeyboardUtils.isKeyboardShown(getWindow().getDecorView())) {
             KeyboardUtils.hideKeyboard(this);
-        } else {
-            // The first registered handler that consumes the event stops the default back behaviour.
-            boolean interceptBack = false;
-            if (this.backHandlers != null && !this.backHandlers.isEmpty()) {
-                for (BackHandler backHandler : this.backHandlers) {
-                    if (backHandler.interceptBack()) {
-                        interceptBack = true;
-                        break;
-                    }
-                }
-            }
-            if (!interceptBack) {
-                super.onBackPressed();
-            }
+        } else if (!this.backHandlers.dispatchBack()) {
+            // No handler consumed the press, so the default back behaviour runs.
+            super.onBackPressed();
         }
     }
 
     /**
      * Implemented by hosted fragments; returning true means the press was handled and the activity
-     * must not run its default back.
+     * must not run its default back. A fragment is asked only while it is on screen.
      */
     public interface BackHandler {
         boolean interceptBack();
     }
+
+    /**
+     * The registered handlers, oldest first, each held at most once. A press is offered from the
+     * newest to the oldest, so the screen opened last has the first say.
+     */
+    private static final class BackHandlerStack {
+        private final List<BackHandler> handlers = new ArrayList<>();
+
+        void add(BackHandler handler) {
+            this.handlers.remove(handler);
+            this.handlers.add(handler);
+        }
+
+        void remove(BackHandler handler) {
+            this.handlers.remove(handler);
+        }
+
+        /**
+         * Offers one press and returns whether a handler consumed it. Handlers may come and go
+         * meanwhile: one added now waits for the next press, one removed before its turn is not
+         * asked.
+         */
+        boolean dispatchBack() {
+            List<BackHandler> newestFirst = new ArrayList<>(this.handlers);
+            Collections.reverse(newestFirst);
+            for (BackHandler handler : newestFirst) {
+                if (this.handlers.contains(handler) && isOnScreen(handler) && handler.interceptBack()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A handler that is not a fragment has no display state and always counts as on screen. */
+        private static boolean isOnScreen(BackHandler handler) {
+            if (!(handler instanceof Fragment)) {
+                return true;
+            }
+            // Hiding a parent does not mark its children as hidden, so the parents are checked too.
+            for (Fragment fragment = (Fragment) handler; fragment != null; fragment = fragment.getParentFragment()) {
+                if (!fragment.isResumed() || fragment.isHidden()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
